When the "more_apps" list cannot be read, for example because the database rejects the read, the hot apps screen just dismisses its loading dialog and leaves an empty grid. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say that the apps could not be loaded and let the user retry in place, with the loading indicator shown again during the retry. A successful load, the empty-data case and the exit-mode Back behaviour should stay as they are today.

Today onCreate builds a ProgressDialog in a local final variable, shows it, and then registers a single ValueEventListener on the "more_apps" child. That listener handles three outcomes. When data exists it rebuilds the five lists and notifies the adapter. When the node is missing it dismisses the progress dialog. When onCancelled arrives it also only dismisses the progress dialog. The registration happens once, inline in onCreate, and the listener object is kept in moreAppsListener only so that onDestroy can remove it.

The gap is the onCancelled branch. With the realtime database, onCancelled is the terminal failure callback. It fires when the server refuses the read, for instance on a permission error, and after it fires the listener is detached and will not deliver anything again. So from the user's point of view the loading spinner disappears and the grid stays empty for the life of the activity. No message explains it, and nothing short of finishing and reopening the screen starts a new request. Since the registration code lives inline in onCreate, there is simply no second entry point that could run it again.

What I want is a small retry feature. When the load fails, the screen shows a dialog saying the apps could not be loaded, with a Retry button and a Close button. Retry shows the progress dialog again and registers a fresh listener. Close just dismisses the dialog and leaves the screen as it is now. The successful path and the missing-data path do not change.

To make the registration repeatable I pull it out of onCreate into a private loadApps method, and onCreate calls it at the spot where the inline registration used to be. The listener body stays the same, including the clear-then-refill logic and the single adapter.notifyDataSetChanged call, except in onCancelled. That branch still dismisses the progress dialog and then asks for the retry dialog. Because the anonymous listener currently captures the final local progress, the progress dialog has to become a field so that loadApps can show it again on every attempt. onCreate still builds it with the same title, message and cancelable flag. The show call moves into loadApps, which runs during onCreate anyway, so the first attempt still shows the spinner before any data can arrive. Firebase posts its callbacks to the main thread, so nothing can be delivered before onCreate returns and the adapter exists. That ordering is the same as today.

I considered a lighter alternative: a Toast in onCancelled. It would tell the user something went wrong but would still give no way to try again, and the empty grid would stay. The grid only has something to show if the read eventually succeeds, so a message without an action does not close the gap. I also considered switching to a one-shot read with addListenerForSingleValueEvent and re-issuing it on demand. That would change the behaviour the comment above the registration promises, namely that later changes to "more_apps" keep refreshing the grid until onDestroy. The retry dialog keeps the live listener and only re-arms it after a failure.

For the dialog itself I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same artifact. The button callbacks need android.content.DialogInterface. Both become new imports. I build the dialog lazily in a showLoadError method and keep it in a field, so a second failure reuses the same instance instead of stacking dialogs. It is cancelable, so Back or a tap outside closes it just like Close. The Close button gets a null listener, which makes AlertDialog dismiss it with no other effect.

Re-registering needs care with the listener bookkeeping. After onCancelled the database has already detached the old listener, but loadApps still removes the previous moreAppsListener before adding the new one. That way a retry can never leave two listeners writing into the same four parallel lists and the model list. Removing a listener that is already detached is harmless. onDestroy keeps removing moreAppsListener, and since loadApps always assigns the newest registration to that field, onDestroy detaches whichever listener is live at that moment.

Showing a dialog from a callback risks a window-token crash if the activity is finishing. onDestroy removes the listener, so callbacks after destruction should not arrive. A failure can still land in the short window after finish() is called, for example from the exit dialog's Cancel button, and before onDestroy runs. showLoadError therefore returns early when isFinishing() is true. onDestroy also dismisses the retry dialog if it is showing, so the window does not leak when the activity goes away with the dialog open.

Exit mode needs a check. With isAppExit equal to "true", onBackPressed shows the exit dialog instead of finishing. If the retry dialog is on screen, Back goes to that dialog first because it is cancelable, and it just closes. A second Back reaches onBackPressed and shows the exit dialog exactly as today. The exit dialog's construction, its ad loading and its two buttons stay as they are, and onBackPressed stays as it is, so the tests that open the activity in exit mode and call onBackPressed see the same results.

A successful retry also has to look right. If a previous delivery had filled the lists before the server later cancelled the listener, appsModelArrayList is not empty. The existing check in onDataChange then clears all five lists before refilling, so the retry replaces the contents rather than appending duplicates. If nothing had been loaded, the lists are empty, the clear is skipped, and the refill works as on a first load.

Take a concrete case. The database rules deny reads on "more_apps". Today the user sees "Please wait / Loading...", then onCancelled dismisses it, and the grid shows zero cells with no further change. With the new lines the spinner is dismissed in the same way, and then a dialog titled "Could not load apps" appears with Retry and Close. If the rules are fixed and the user taps Retry, the spinner shows again and a new listener is registered. When its onDataChange arrives with, say, three children, the lists get three entries each, the adapter is notified and the grid shows one full row of three.

In a second case the node holds two children and the read succeeds. Today and after the change, onDataChange fills each list with two entries, notifies the adapter and dismisses the spinner, and the retry dialog is never created. If "more_apps" does not exist at all, the else branch still only dismisses the spinner. That is not a failure, because an empty catalogue is a legitimate state and not something a retry would fix.

A test should pin down that a DatabaseError delivered to the listener leads to a showing retry dialog. It should also check that choosing Retry registers a new listener and shows the progress dialog again, and that a later onDataChange after the retry fills the adapter without duplicates. It should check that no retry dialog appears when the activity is finishing, and that onDestroy removes the latest listener and leaves no showing dialog. The existing exit-mode Back cases should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,15 @@
     private String isAppExit;
     private AdView mAdView;
     private ValueEventListener moreAppsListener;
+    /**
+     * Shown while a load is in progress. Kept as a field so a retry can show it again.
+     */
+    private ProgressDialog progress;
+    /**
+     * Offers Retry and Close after the database cancels the listener. Built on the first failure
+     * and reused afterwards.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,11 @@
         setContentView(R.layout.activity_hot_apps);
 
         // Cancelable, so the user can close it with Back before the data arrives. Every branch of
-        // the listener also dismisses it.
-        final ProgressDialog progress = new ProgressDialog(HotAppsActivity.this);
+        // the listener also dismisses it, and loadApps shows it for each attempt.
+        progress = new ProgressDialog(HotAppsActivity.this);
         progress.setTitle("Please wait");
         progress.setMessage("Loading...");
         progress.setCancelable(true);
-        progress.show();
 
         isAppExit = getIntent().getStringExtra("isAppExit");
         if (isAppExit != null && isAppExit.equals("true")) {
@@ -81,8 +91,29 @@
         appsLink = new ArrayList<>();
         appsModelArrayList = new ArrayList<>();
 
+        loadApps();
+
+        recyclerView = findViewById(R.id.hotApps);
+        // Passes the same list objects the listener fills, and the layout manager below places
+        // them three per row.
+        adapter = new HotAppsAdapter(HotAppsActivity.this, appsImage, appsName, appsRating, appsLink);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the progress dialog and registers the listener on "more_apps". Called once from
+     * onCreate and again each time the user picks Retry after a failed load.
+     */
+    private void loadApps() {
+        progress.show();
+        // A cancelled listener is already detached by the database, but removing the previous one
+        // keeps a retry from ever leaving two listeners filling the same lists.
+        if (moreAppsListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("more_apps").removeEventListener(moreAppsListener);
+        }
         // addValueEventListener fires again on every change to "more_apps" until onDestroy removes
-        // it, and each delivery rebuilds the lists from scratch.
+        // it or the database cancels it, and each delivery rebuilds the lists from scratch.
         moreAppsListener = FirebaseDatabase.getInstance().getReference().child("more_apps").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -119,23 +150,46 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The listener is detached at this point, so the user gets a way to try again.
                 progress.dismiss();
+                showLoadError();
             }
         });
-
-        recyclerView = findViewById(R.id.hotApps);
-        // Passes the same list objects the listener fills, and the layout manager below places
-        // them three per row.
-        adapter = new HotAppsAdapter(HotAppsActivity.this, appsImage, appsName, appsRating, appsLink);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the apps could not be loaded and offers Retry, which registers a new listener,
+     * or Close, which leaves the screen as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Could not load apps")
+                    .setMessage("The list of apps could not be loaded. Please try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadApps();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Removing the listener stops later deliveries from touching this activity's lists and
-        // progress dialog once it is gone.
+        // progress dialog once it is gone. moreAppsListener always holds the latest registration.
         FirebaseDatabase.getInstance().getReference().child("more_apps").removeEventListener(moreAppsListener);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
